Every log entry read from a simulator carries the same fixed tag of question marks, so entries cannot be told apart or grouped by where they come from. The log's JSON can say this itself. Please tag each entry with its subsystem and category, joined by a colon when both are given, or with whichever one is non-empty. When neither is, use the file name of the sender image. Keep the present question-mark tag only when none of these is available. Which entries appear, and their process names, must not change.

Right now the tag carries no information. When an entry is built, the code sets the process name from the last path segment and then calls setTag with a literal of five question marks, whatever the JSON object contains. Anyone looking at the entries sees that same tag on all of them, although the map parsed from the object is at hand in the same method. The need is simply to read the tag from that map instead of hard-coding it.

The unified log describes origin with two keys, subsystem and category, and I take those first. A colon between them matches how the platform's own log tool prints the pair, so the result looks familiar. Many messages come from code that never sets up a logger of its own, and there both values are typically empty strings. Falling straight back to the question marks would leave a large share of entries as useless as today, so I want a second source: senderImagePath, the binary or library that emitted the message. Its full path is too long for a tag, so only the file name is used.

Take an object with subsystem com.example.shop and category network. Under the present lines its tag is five question marks; under the new ones it is com.example.shop:network. Take another where both are empty and senderImagePath is /usr/lib/libfoo.dylib. Today that also gives the question marks, and afterwards it gives libfoo.dylib. If only the category is filled in, say with network, the tag is network with no stray colon in front.

The file name needs the same treatment that the process name already gets: split on slashes, then walk back to the last non-empty segment. That loop sits inline in addEntry, working on processImagePath. Writing it a second time would be wasteful, so I move it into a small helper and have both callers use it. The loop has to move as it is, because its odd cases decide whether an entry survives. A path made only of slashes splits into an empty array and yields null, which makes addEntry log and return. An empty path splits into a single empty string and yields that empty string, which is not null, so the entry goes on with an empty process name. Both outcomes must stay.

One tempting alternative is to treat the new keys like the four required fields that the method comment speaks of. That would be wrong here, because a missing key there means the entry is skipped, and a log line without a category is still a perfectly good log line. The tag therefore must never decide whether an entry is added. I read the three keys leniently: an absent key, a JSON null and an empty string all count as no value. For the sender path, null and empty results from the segment helper both lead to the old placeholder.

I keep the placeholder text exactly as it is and give it a name, since it is now the last resort and not the normal case. Other code might compare against that text, which is probably unlikely but still worth checking before this goes in, as is whether anything that shows or filters tags copes with longer ones containing dots and a colon. The method comment also gains a sentence on where the tag comes from.

Nothing changes for whoever creates the reader. ScreenSource constructs it with just a name, and I see no reason to turn this into a constructor option: the values are already in the stream, and nobody would choose the question marks over a real origin. Likewise no extra argument to the log command should be needed, since these keys are part of its JSON style.

A test should pin down the tag for both values present, for each one alone, for both empty with a sender path, and for nothing usable at all, including a sender path made only of slashes and a null category. It should also check that /usr/libexec/foo/ still gives the process name foo, and that a processImagePath consisting only of slashes still produces no entry, because that is the behaviour the moved loop could most easily disturb.

@@ -31,6 +31,8 @@
 
 final class LogStreamReader extends ScreenSource implements Runnable {
     private static final AppLogger logger = AppLogger.getLogger(LogStreamReader.class);
+    /** Tag of an entry that has no subsystem, no category and no usable sender image path. */
+    private static final String UNKNOWN_TAG = "?????";
     private final String simulatorId;
     private final Lock lock = new ReentrantLock();
     private ProcessExecution streamReader = null;
@@ -183,7 +185,8 @@
      * All four fields must be present as keys. The && chain stops at the first missing key and the
      * entry is skipped. The process name stored is the last non-empty path segment, and it
      * replaces the full path copied earlier. messageType falls back to Info, and a null build
-     * result is not added.
+     * result is not added. The tag comes from buildTag and never decides whether an entry is
+     * added.
      */
     private void addEntry(Map<String, Object> jsonAsMap, List<LogEntry> entries, String json) {
         final StudioElement builder = StudioElement.create();
@@ -199,9 +202,44 @@
             logger.debugLazy(() -> "There is no entry 'processImagePath' in json: " + json);
             return;
         }
-        // Example: /usr/libexec/foo/ splits into "", usr, libexec and foo, so the name is foo. A
-        // path made only of slashes splits into an empty array and leaves lastElement null.
-        final String[] items = v.toString().split("/");
+        final String lastElement = lastPathSegment(v.toString());
+        if (lastElement == null) {
+            logger.debugLazy(() -> "Could not get the process name from: " + v);
+            return;
+        }
+        builder.setMessageType(jsonAsMap.getOrDefault("messageType", "Info").toString());
+        final LogEntry log = builder.setProcess(lastElement).setTag(buildTag(jsonAsMap)).build();
+        if (log != null) {
+            entries.add(log);
+        }
+    }
+
+    /**
+     * Gives subsystem:category, or the one of the two that is not empty. Without either, the file
+     * name of the sender image is used, and UNKNOWN_TAG when that is missing too.
+     */
+    private static String buildTag(Map<String, Object> jsonAsMap) {
+        final String subsystem = textOf(jsonAsMap, "subsystem");
+        final String category = textOf(jsonAsMap, "category");
+        if (subsystem.isEmpty() && category.isEmpty()) {
+            final String sender = lastPathSegment(textOf(jsonAsMap, "senderImagePath"));
+            return sender == null || sender.isEmpty() ? UNKNOWN_TAG : sender;
+        }
+        final String separator = subsystem.isEmpty() || category.isEmpty() ? "" : ":";
+        return subsystem + separator + category;
+    }
+
+    private static String textOf(Map<String, Object> jsonAsMap, String field) {
+        final Object v = jsonAsMap.get(field);
+        return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Example: /usr/libexec/foo/ splits into "", usr, libexec and foo, so the result is foo. A
+     * path made only of slashes splits into an empty array and gives null; an empty path gives "".
+     */
+    private static String lastPathSegment(String path) {
+        final String[] items = path.split("/");
         String lastElement = null;
         for (int i = items.length - 1; i >= 0; i--) {
             lastElement = items[i];
@@ -209,15 +247,7 @@
                 break;
             }
         }
-        if (lastElement == null) {
-            logger.debugLazy(() -> "Could not get the process name from: " + v);
-            return;
-        }
-        builder.setMessageType(jsonAsMap.getOrDefault("messageType", "Info").toString());
-        final LogEntry log = builder.setProcess(lastElement).setTag("?????").build();
-        if (log != null) {
-            entries.add(log);
-        }
+        return lastElement;
     }
 
     /**
